The comment on the fetch channels provider presents parameter order as meaningful although Dagger ignores it, and its signature is left untidy. Nothing explains why the messages provider takes the JWT as a Provider. Make both clear, without changing any binding, so nobody breaks the wiring while simplifying it.

I find no wrong result in this wiring, so what needs correcting is what it tells the next maintainer. The comment on provideFetchChannelsRepo says only that the DAO comes first and the network service second, to match the constructor of FetchChannelsRepoImpl. That reads as a rule about the method's own parameters. Dagger matches those by type and qualifier, so only the order inside the constructor call matters. The signature also ends in a trailing comma, a blank line and an over-indented closing parenthesis, which looks as if a third dependency had been dropped.

The other weak spot is jwtProvider, declared as Provider<String> with the Jwt qualifier and no explanation. It invites someone to turn it into a String. Suppose the binding returns "A" when the messages repository is created and "B" later. With a String, the singleton would hold "A" for its whole lifetime. With the Provider, a later get() can return "B". This holds only if the Jwt binding is not itself scoped and MessagesRepoImpl calls get() each time it needs the token. Both are probably so but still have to be checked, and the comment therefore says only that the repository can ask again.

I considered rearranging parameters so that signatures and constructor calls line up everywhere. That would change the positional signatures which the generated factories call, and Dagger would gain nothing from it. Comments at the points of confusion are enough, together with tidying the one signature. Removing the trailing comma is safe because it adds no parameter, and the parameter names, types and order stay as they are.

For example, given a ChannelsDao and a NetworkService, provideFetchChannelsRepo builds FetchChannelsRepoImpl(channelsDao, networkService) under both the present and the new lines. DaggerAppComponent creates the module with no arguments, and that keeps working. No new test is needed for comments and layout, since a build that runs the Dagger processor covers the signature. A test worth having for MessagesRepoImpl would supply a provider returning two different tokens in turn and check that the second one is used.

@@ -69,16 +69,16 @@
         LeaveChannelRepositoryImpl(networkService, schedulersService, unsubscribeDao)
 
     /**
-     * Takes the local channels DAO first and the network service second, matching
-     * FetchChannelsRepoImpl's constructor order.
+     * Fetching channels uses the local channels DAO and the network service. Only the
+     * constructor call has to follow FetchChannelsRepoImpl's order; Dagger matches the
+     * parameters of this method by type.
      */
     @Provides
     @Singleton
     fun provideFetchChannelsRepo(
         channelsDao: ChannelsDao,
-        networkService: NetworkService,
-
-        ): FetchChannelsRepo =
+        networkService: NetworkService
+    ): FetchChannelsRepo =
         FetchChannelsRepoImpl(channelsDao, networkService)
 
 
@@ -137,8 +137,14 @@
         channelsDao: ChannelsDao,
         appSystemService: AppSystemService,
         loggingService: AppLoggingService,
+        // Keep this a Provider rather than a String. The repository is a singleton, so a String
+        // would be read once, when the repository is created, and kept for its whole lifetime.
+        // With a Provider the repository can ask the @Jwt binding again whenever it needs the
+        // token.
         @Jwt jwtProvider: Provider<String>
     ): MessagesRepo =
+        // The constructor fixes the order of these arguments; the order of the parameters above
+        // is free, because Dagger matches them by type and qualifier.
         MessagesRepoImpl(
             messagesDao,
             clientDao,
